The support tests only walk the happy paths. Send logs is followed through Send, but nothing checks that cancelling the report dialog sends nothing. The exit confirmation is checked only on the first page, by answering No or Exit. Nothing shows that Back on a later page just goes back a page without asking, or that dismissing the confirmation keeps the wizard open. The test also never says plainly when no chooser starts or info.txt is missing from the zip. The declining paths should be covered, and these failures should name what is missing, because they are the paths a hesitant user takes.

The send-logs test clicks the scan screen's Send logs item and reads the started intent to check that it targets CrashReportActivity. It sets that activity up so its dialog shows, clicks the positive button, and polls up to 100 idle rounds for a chooser. It then follows the send intent's stream URI into a copied zip and reads info.txt. That covers one branch of the report dialog, the one where the user agrees to send. The other branch, where the user backs out, is not exercised anywhere in the file. A regression that packs and offers the zip regardless of the answer would pass every test here.

The exit checks have the same shape. exitAsksFirst presses the Back button on the first page, answers No, then uses onBackPressed and answers Exit. Its own comment says that on the first page Back asks to exit instead of going back a page. Nothing pins down the other half of that sentence: that on any later page Back does not ask. The test also never covers the third way out of the confirmation, cancelling it without choosing a button, which a user does with the system Back key while the dialog shows.

There are two smaller weaknesses in the existing send test. If no chooser ever starts, chooser stays null, and the next line dies with a NullPointerException on chooser.getAction(). The comment admits this. It works as a failure, but it tells the reader nothing. Likewise, if the zip lacks info.txt, z.getEntry returns null and z.getInputStream(null) throws, again with no hint of which entry was missing. Both should become explicit assertions with messages, which sharpens the checks rather than loosening them.

For a new cancelled-report test I need the same opening steps the send test takes: make a finished scan, click Send logs, check the started component, set up CrashReportActivity and grab the showing dialog. I also need the same polling loop, but used the other way round, expecting nothing. Copying all of that a second time would put two twenty-line prefixes side by side. So I pull the opening into a static helper that returns the showing report dialog, and the polling loop into one that idles up to a given number of rounds and returns the first started intent or null. The send test then reads as: scan, open the report, press Send, wait for a chooser. The comments about clickMenuItem and about setup being what shows the dialog move into the helper along with the lines they explain.

The scan itself is built twice with the same arguments: FoundFiles.scanned over FoundFiles.volume(tmp, a single notes.txt holding "some notes\n"), with 1, then get(). I make that an instance helper, because it needs the tmp rule. It declares throws Exception, as the tests calling FoundFiles already do. The help test uses it too, so all three scans stay identical by construction.

For cancelling I use dialog.cancel() rather than a negative button. I do not know whether CrashReportActivity's dialog has a negative button at all, and getButton on a missing one would return null. cancel() works on any AlertDialog and runs whatever cancel listener the activity set. It is also the honest model of a user dismissing the dialog with Back. After the cancel the test asserts that the dialog no longer shows. It then polls the same 100 rounds the send test allows and asserts that nothing started. Using the same bound matters. Fewer rounds could pass just because a slow send had not reached its chooser yet.

As an example, take the scan over notes.txt. Today, pressing the positive button and idling yields a chooser intent with action ACTION_CHOOSER, and that stays the expected outcome. In the new cancel case, with a correct app, nextStarted returns null after 100 rounds and assertNull passes. If the app wrongly sent on cancel, the loop would return the chooser intent and assertNull would fail, printing that intent.

For the wizard, the new back test launches, presses Next once and idles 40 rounds, the same rhythm the help test already uses to move between pages. It then presses the wizard's Back button and idles again. At that point no exit dialog may be showing. I check that the latest dialog is either null or not showing, not just null, so a dialog shown and closed earlier cannot confuse it. The wizard must not be finishing. Then a second Back, now on the first page, must bring up the exit confirmation with the exit title and the wizardConfirmExit message. That also proves the first Back really landed on the first page and did not just do nothing.

There is a risk in that test. If pressing Next on the welcome page itself showed some dialog, the null-or-hidden check could trip. The help test presses Next twice with no dialog handling in between, so probably no dialog appears there, and the check is safe.

The cancelled-exit test uses onBackPressed to open the confirmation. It asserts the dialog, cancels it, idles two rounds as exitAsksFirst does, and asserts that the wizard is not finishing. It then presses the Back button and checks that the confirmation comes up again, so a cancel leaves the wizard in a state where it can still ask. assertDialog reads only the latest dialog. Whether the wizard reuses its dialog or builds a new one, the latest dialog is the one just opened, so the check stays right after the click that opened it, as the file's header demands.

The imports need assertNotNull and assertNull beside the existing static asserts. Nothing else new is called. Robolectric, the shadows, Intent, AlertDialog and the R ids and strings are all already used in the same way.

The file's header comment lists what the file covers. It has to mention the cancelled report and the two new exit behaviours, or it would understate the file's scope. The class javadoc ("send logs, help and the exit confirmation") still fits and stays. exitAsksFirst and helpShowsTheScreensHelp keep their checks. The help test only swaps its inline scan construction for the helper, with the same arguments.

What the new tests pin down, then: Send still produces a content-URI zip whose info.txt starts with the BETA_DEBUG_REPORT kind line, now with named failures when the chooser or the entry is missing. Cancel produces nothing to send. Back off the first page navigates rather than asks. A cancelled confirmation behaves like No. Each of these is a separate test, so a failure names the path that broke.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's support paths through Robolectric as a user would. It follows the scan screen's
- * Send logs item down to the zip it offers for sending. It also checks the help dialogs of the
- * wizard's storage page and of the scan screen, and the confirmation the wizard asks for before it
- * exits. Tests that need a finished scan get one from FoundFiles over a temporary volume holding
- * one small text file. Dialogs are read back from ShadowAlertDialog's latest one, so each check
- * must follow right after the click that opens its dialog.
+ * Send logs item down to the zip it offers for sending, and checks that a cancelled report sends
+ * nothing. It also checks the help dialogs of the wizard's storage page and of the scan screen,
+ * and the confirmation the wizard asks for before it exits: only the first page asks, and No or a
+ * cancel keeps the wizard open. Tests that need a finished scan get one from FoundFiles over a
+ * temporary volume holding one small text file. Dialogs are read back from ShadowAlertDialog's
+ * latest one, so each check must follow right after the click that opens its dialog.
  */
 package fennevio.apps.undelete.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,31 +79,51 @@
         assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
     }
 
-    /**
-     * The scan screen's Send logs opens the report dialog; Send packs a zip with the report's info
-     * and offers it to a send intent.
-     */
-    @Test
-    public void sendLogsMakesAReportAndASendIntent() throws Exception {
-        ScanActivity scan = FoundFiles.scanned(FoundFiles.volume(tmp,
+    /** Builds a finished scan over a volume holding only notes.txt. */
+    private ScanActivity scanNotes() throws Exception {
+        return FoundFiles.scanned(FoundFiles.volume(tmp,
                 Collections.singletonMap("notes.txt", "some notes\n".getBytes())), 1).get();
+    }
+
+    /**
+     * Clicks the scan screen's Send logs, checks that it starts CrashReportActivity and sets that
+     * up, and returns the report dialog it shows.
+     */
+    static AlertDialog openReport(ScanActivity scan) {
         // clickMenuItem returns true only when the item was handled, so a missing Send logs entry
         // fails here.
         assertTrue(Shadows.shadowOf(scan).clickMenuItem(R.id.menu_item_send_logs));
         Intent report = Shadows.shadowOf(scan.getApplication()).getNextStartedActivity();
         assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
-        // Setting up the report activity is what shows its dialog, whose positive button is Send.
+        // Setting up the report activity is what shows its dialog.
         Robolectric.buildActivity(CrashReportActivity.class, report).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent chooser = null;
-        // Polls for up to 100 idle rounds; if no chooser starts, chooser stays null and the next
-        // assertion fails on it.
-        for (int i = 0; i < 100 && chooser == null; i++) {
+        return dialog;
+    }
+
+    /** Idles up to rounds times and returns the first activity started, or null if none starts. */
+    static Intent nextStarted(ScanActivity scan, int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
             FoundFiles.idle(1);
-            chooser = Shadows.shadowOf(scan.getApplication()).getNextStartedActivity();
+            started = Shadows.shadowOf(scan.getApplication()).getNextStartedActivity();
         }
+        return started;
+    }
+
+    /**
+     * The scan screen's Send logs opens the report dialog; Send packs a zip with the report's info
+     * and offers it to a send intent.
+     */
+    @Test
+    public void sendLogsMakesAReportAndASendIntent() throws Exception {
+        ScanActivity scan = scanNotes();
+        // The report dialog's positive button is Send.
+        openReport(scan).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls for up to 100 idle rounds for the chooser.
+        Intent chooser = nextStarted(scan, 100);
+        assertNotNull("no chooser started after Send", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -115,12 +138,24 @@
         }
         try (ZipFile z = new ZipFile(zip)) {
             ZipEntry info = z.getEntry("info.txt");
+            assertNotNull("info.txt missing from the zip", info);
             String text = new String(z.getInputStream(info).readAllBytes(), StandardCharsets.UTF_8);
             // Only the first line of info.txt is checked.
             assertTrue(text, text.startsWith("kind=BETA_DEBUG_REPORT\n"));
         }
     }
 
+    /** Cancelling the report dialog packs nothing and starts no chooser. */
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        ScanActivity scan = scanNotes();
+        AlertDialog dialog = openReport(scan);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Waits as long as a Send would be given, so a slow send cannot slip past.
+        assertNull(nextStarted(scan, 100));
+    }
+
     /** The wizard's '?' on the storage page and the scan screen's tips show their help. */
     @Test
     public void helpShowsTheScreensHelp() throws Exception {
@@ -137,8 +172,7 @@
         FoundFiles.idle(2);
         assertDialog(wizard.getString(R.string.helpStorageScreenTitle), wizard.getString(R.string.helpStorageScreen));
 
-        ScanActivity scan = FoundFiles.scanned(FoundFiles.volume(tmp,
-                Collections.singletonMap("notes.txt", "some notes\n".getBytes())), 1).get();
+        ScanActivity scan = scanNotes();
         assertTrue(Shadows.shadowOf(scan).clickMenuItem(R.id.menu_item_tips));
         assertDialog(scan.getString(R.string.helpScanInterfaceTitle), scan.getString(R.string.helpScanInterfaceScreen));
     }
@@ -161,4 +195,34 @@
         FoundFiles.idle(2);
         assertTrue(wizard.isFinishing());
     }
+
+    /** Cancelling the confirmation, as Back does while it shows, keeps the wizard open. */
+    @Test
+    public void cancelledExitStays() throws Exception {
+        WizardActivity wizard = launch();
+        wizard.onBackPressed();
+        assertDialog(wizard.getString(R.string.exit), wizard.getString(R.string.wizardConfirmExit));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        FoundFiles.idle(2);
+        assertFalse(wizard.isFinishing());
+        // After a cancel the wizard still asks the next time.
+        wizard.findViewById(R.id.wizardBackButton).performClick();
+        assertDialog(wizard.getString(R.string.exit), wizard.getString(R.string.wizardConfirmExit));
+    }
+
+    /** Past the first page, Back goes back a page and asks nothing; only the first page asks. */
+    @Test
+    public void backPastTheFirstPageDoesNotAsk() throws Exception {
+        WizardActivity wizard = launch();
+        wizard.findViewById(R.id.wizardNextButton).performClick();
+        FoundFiles.idle(40);
+        wizard.findViewById(R.id.wizardBackButton).performClick();
+        FoundFiles.idle(40);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog shows after Back on the second page", dialog == null || !dialog.isShowing());
+        assertFalse(wizard.isFinishing());
+        // Back is on the first page again, so now it asks to exit.
+        wizard.findViewById(R.id.wizardBackButton).performClick();
+        assertDialog(wizard.getString(R.string.exit), wizard.getString(R.string.wizardConfirmExit));
+    }
 }
